Each of the eleven enchantment fields repeats the same `ENCHANTMENTS.register(...)` call. Every declaration is wrapped over two lines, so the list is hard to scan and easy to break when an enchantment is added. The note about registry paths sits above BACKSTAB only, as if it applied to that one entry. Registration should read as one short line per enchantment, with the path rule stated once for all of them. Registry names, field names and run-time behaviour must not change.

Right now every public `RegistryObject<Enchantment>` field is built by calling `ENCHANTMENTS.register` directly with a path string and a constructor reference. The expression is too long for one line, so all eleven declarations wrap, and the call shape is copied eleven times. The Javadoc saying the string is the registry path and must be unique is attached to the BACKSTAB field. A reader could easily take it as a remark about that one enchantment rather than a rule for the whole register. There is nothing wrong with the behaviour; the weakness is pure repetition and a misplaced rule.

I want one private static helper that takes the path and a `Supplier<? extends Enchantment>` and returns the `RegistryObject<Enchantment>` that `ENCHANTMENTS.register` produces. The rule about paths belongs on that helper, so it moves from the BACKSTAB field to the helper's Javadoc. The helper also states that the factory is not invoked until the register fires, which matches the class header. With the helper in place, each field becomes a single line.

One option is to overload the existing public `register(IEventBus)` with a `register(String, Supplier)`. That compiles, but two unrelated `register` methods in one small class invite confusion, and the public one is what the mod's main class calls. So I give the helper a distinct name, `registerEnchantment`, and make it private so the public surface stays exactly as it is. I also considered pulling the "toolsandcombat" namespace into a constant. That is a separate concern, and the mod probably keeps its id elsewhere, so I leave the `DeferredRegister.create` line alone.

Types need care. `DeferredRegister<Enchantment>.register` accepts a `Supplier<? extends Enchantment>` and returns `RegistryObject<Enchantment>`. The helper passes its argument straight through and returns that same type. Constructor references such as `BackstabEnchantment::new` target the wildcard supplier just as they target the register method today. The helper is called from static field initialisers. It only reads `ENCHANTMENTS`, which is declared above every field that uses it, so initialisation order is unchanged. The helper needs `java.util.function.Supplier`, which has to be imported.

As an example, BACKSTAB today registers path "backstab" in the "toolsandcombat" namespace and yields a RegistryObject that resolves to a new `BackstabEnchantment` once the register fires. With the helper, the same path and constructor reference reach `ENCHANTMENTS.register` unchanged, so the id is still toolsandcombat:backstab and `BACKSTAB.get()` returns the same instance. Likewise, "fast_mining" still backs FAST_MINING, which `ImpactEnchantment` compares against at run time. "hemorrhage" still backs HEMORRHAGE, which `ModEffects` reads. Callers use only the public fields and `register(IEventBus)`, and neither changes, so the event code, the creative-tab book list and the main mod class compile as before.

The eleven declarations keep their order and their grouping by blank lines, since registration order follows declaration order. A reasonable check afterwards is to start the game, confirm that all eleven toolsandcombat enchantments exist under the same ids, and confirm that the creative tab still shows every enchanted book.

@@ -13,39 +13,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEnchantments {
 
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
             DeferredRegister.create(Registries.f_256762_, "toolsandcombat");
 
-    /**
-     * The string is the registry path under the toolsandcombat namespace, and each one must be
-     * unique within this register.
-     */
-    public static final RegistryObject<Enchantment> BACKSTAB = ENCHANTMENTS.register("backstab",
-            BackstabEnchantment::new);
-    public static final RegistryObject<Enchantment> HEMORRHAGE = ENCHANTMENTS.register("hemorrhage",
-            HemorrhageEnchantment::new);
-    public static final RegistryObject<Enchantment> ASSASSIN = ENCHANTMENTS.register("assassin",
-            AssassinEnchantment::new);
-    public static final RegistryObject<Enchantment> HUNTER = ENCHANTMENTS.register("hunter",
-            HunterEnchantment::new);
-    public static final RegistryObject<Enchantment> AGILITY = ENCHANTMENTS.register("agility",
-            AgilityEnchantment::new);
-    public static final RegistryObject<Enchantment> INSTANT_HARVEST = ENCHANTMENTS.register("instant_harvest",
-            InstantHarvestEnchantment::new);
-    public static final RegistryObject<Enchantment> FERTILITY = ENCHANTMENTS.register("fertility",
-            FertilityEnchantment::new);
+    public static final RegistryObject<Enchantment> BACKSTAB = registerEnchantment("backstab", BackstabEnchantment::new);
+    public static final RegistryObject<Enchantment> HEMORRHAGE = registerEnchantment("hemorrhage", HemorrhageEnchantment::new);
+    public static final RegistryObject<Enchantment> ASSASSIN = registerEnchantment("assassin", AssassinEnchantment::new);
+    public static final RegistryObject<Enchantment> HUNTER = registerEnchantment("hunter", HunterEnchantment::new);
+    public static final RegistryObject<Enchantment> AGILITY = registerEnchantment("agility", AgilityEnchantment::new);
+    public static final RegistryObject<Enchantment> INSTANT_HARVEST = registerEnchantment("instant_harvest", InstantHarvestEnchantment::new);
+    public static final RegistryObject<Enchantment> FERTILITY = registerEnchantment("fertility", FertilityEnchantment::new);
 
-    public static final RegistryObject<Enchantment> FRACTURE = ENCHANTMENTS.register("fracture",
-            FractureEnchantment::new);
-    public static final RegistryObject<Enchantment> FAST_MINING = ENCHANTMENTS.register("fast_mining",
-            FastMiningEnchantment::new);
+    public static final RegistryObject<Enchantment> FRACTURE = registerEnchantment("fracture", FractureEnchantment::new);
+    public static final RegistryObject<Enchantment> FAST_MINING = registerEnchantment("fast_mining", FastMiningEnchantment::new);
 
-    public static final RegistryObject<Enchantment> SMASH = ENCHANTMENTS.register("smash",
-            SmashEnchantment::new);
-    public static final RegistryObject<Enchantment> IMPACT = ENCHANTMENTS.register("impact",
-            ImpactEnchantment::new);
+    public static final RegistryObject<Enchantment> SMASH = registerEnchantment("smash", SmashEnchantment::new);
+    public static final RegistryObject<Enchantment> IMPACT = registerEnchantment("impact", ImpactEnchantment::new);
 
     /**
      * Must be called with the mod event bus during setup, or none of the RegistryObjects above
@@ -54,4 +41,14 @@
     public static void register(IEventBus eventBus) {
         ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * Adds one enchantment to ENCHANTMENTS. The name is the registry path under the toolsandcombat
+     * namespace, and each one must be unique within this register. The factory is not called until
+     * the register fires on the bus.
+     */
+    private static RegistryObject<Enchantment> registerEnchantment(String name,
+            Supplier<? extends Enchantment> factory) {
+        return ENCHANTMENTS.register(name, factory);
+    }
 }
